Looking up a sub field by name only works when the caller spells the name exactly as stored. A request that differs only in letter case or has stray surrounding spaces, as often happens with names typed by users or read from configuration, finds nothing. Also, a single sub field without a name makes the whole lookup fail with an exception instead of being passed over. The lookup should still prefer an exact name match. When there is none, it should fall back to the first sub field whose name matches ignoring case and surrounding white space. Unnamed sub fields should simply be ignored.

Today doSubQuery casts the stored result to a Did and walks its sub fields. For each one it calls equals on the sub field's own name, passing the filter's sub field name. It stops at the first equal name and returns that sub field, or null when nothing matches or the stored result is null. The comparison is exact and case-sensitive. The comment above it already admits that every sub field checked before a match must have a non-null name, because a null name throws on the equals call.

That gives two practical problems. The first is brittleness. A request for "speed" against a Did whose sub field is stored as "Speed", or a request for "Speed " with a trailing blank, returns null, and the caller cannot tell that apart from a sub field that does not exist. The second is that one unnamed sub field placed ahead of the wanted one stops the lookup with a NullPointerException. A sub field that nobody can ask for by name should not be able to break lookups of its siblings.

I am keeping the exact match as the first rule. A Did may well carry sub fields whose names differ only in case, and a caller who asks for one of them exactly must keep getting that one. So the loop returns as soon as it meets an exact match, and since it returns on the first one, the existing first-match-wins rule for repeated names still holds. While it walks, it also remembers the first sub field whose trimmed name equals the trimmed request ignoring case. That loose match is returned only if the walk finishes without an exact hit. I considered simply switching to equalsIgnoreCase on trimmed names. That would make "speed" return "Speed" even when a sub field literally named "speed" comes later, which quietly changes existing results, so I prefer the two tiers. A single pass is enough for both tiers, so the sub fields are not walked twice.

The trimming goes into a small private static helper that normalises a name. The exact and loose comparisons then read plainly, and there is one place to change if the notion of "loose" ever has to grow. Case is handled by equalsIgnoreCase on the normalised forms rather than by lowering both strings, which avoids any locale question.

On nulls: I now read the requested name once at the top. If either the stored result or the requested name is null, the method returns null straight away. With a null request the old code could only ever return null, or throw on an unnamed sub field, so callers see no new result there. Sub fields whose getName is null are skipped with a continue, so they neither match nor throw. The early returns replace the single returnSubField variable, and the old comment about non-null names becomes false, so it goes. The file's header comment describes the match as a plain equals, and I update it and the class Javadoc to describe the two tiers and the skipping.

Some examples. Take sub fields named "Speed" and "speed". A request for "speed" returns the second one under both the present and the new lines, because the exact match wins. A request for "SPEED " returns null today but the first one, "Speed", under the new lines, because there is no exact match and "Speed" is the first loose match. Take sub fields [one with a null name, "Speed"] and a request for "Speed". Today this throws a NullPointerException on the first element. Under the new lines it returns "Speed".

One edge case is worth noting. A request consisting only of white space normalises to the empty string, so it would loosely match a sub field whose name is empty or blank. That is consistent with the rule and seems harmless. getQueryResourceKey and the constructor do not change, so the factory that builds this query keeps working as before.

A test should pin down that an exact match beats an earlier case-insensitive one. It should also cover the loose fallback for case differences and for surrounding spaces on either side, that the first loose match is the one kept, and that an unnamed sub field before the target is skipped without an exception. A null request and a null stored result should both still give null.

@@ -1,7 +1,9 @@
 /*
  * Finds a named sub field of the Did with a given id. getQueryResourceKey builds a DidKeyById from
  * the filter's id. doSubQuery receives the stored result as a single Did, not a list. It returns
- * that Did's first sub field whose name equals the filter's sub field name, or null.
+ * that Did's first sub field whose name equals the filter's sub field name exactly; failing that,
+ * the first whose name matches ignoring case and surrounding white space; otherwise null. Sub
+ * fields without a name are skipped.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -20,7 +22,9 @@
 
 /**
  * Query Implementation which returns a {@link SubField} for a specified
- * sub field name based on the input Did Id key
+ * sub field name based on the input Did Id key. An exact name match is preferred;
+ * when there is none, the first sub field whose name matches ignoring case and
+ * surrounding white space is returned. Sub fields without a name are ignored.
  * @see IdAndSubFieldNameFilter
  */
 public class SubFieldByNameAndDidIdQueryImpl extends AbstractQuery<SubField, IdAndSubFieldNameFilter> implements
@@ -51,23 +55,42 @@
     @SuppressWarnings("unchecked")
     @Override
     protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException {
-        U returnSubField = null;
+        String requestedName = getQueryFilter().getSubFieldName();
 
-        if (objectStoreResult != null) {
-            Did did = (Did) objectStoreResult;
-            for (SubField subField : did.getSubFields()) {
-                // equals is called on each sub field's own name, so every sub field checked before
-                // a match must have a non-null name. The break keeps the first match when names
-                // repeat.
-                if (subField.getName().equals(getQueryFilter().getSubFieldName())) {
-                    returnSubField = (U) subField;
-                    break;
-                }
-            }
-
+        if (objectStoreResult == null || requestedName == null) {
+            return null;
         }
 
-        return returnSubField;
+        Did did = (Did) objectStoreResult;
+        String normalisedRequestedName = normaliseName(requestedName);
+        SubField looseMatch = null;
+        for (SubField subField : did.getSubFields()) {
+            String subFieldName = subField.getName();
+            if (subFieldName == null) {
+                // a sub field without a name can never be asked for, so it is skipped
+                continue;
+            }
+            if (subFieldName.equals(requestedName)) {
+                // an exact match always wins; returning here keeps the first one when names repeat
+                return (U) subField;
+            }
+            if (looseMatch == null && normaliseName(subFieldName).equalsIgnoreCase(normalisedRequestedName)) {
+                looseMatch = subField;
+            }
+        }
+
+        return (U) looseMatch;
+    }
+
+    /**
+     * Reduces a sub field name to the form used for loose matching: surrounding white space
+     * is dropped so that, together with a case-insensitive comparison, "Speed " and "speed" match.
+     *
+     * @param name a non-null sub field name
+     * @return the trimmed name
+     */
+    private static String normaliseName(String name) {
+        return name.trim();
     }
 
 }
